Twelve String getters in this question bean repeat the same three lines: if the field is null, set it to "" and return it. The only thing that changes between copies is the field name. That makes the class tedious to read, and it is easy to get a copy wrong when a new text field is added, for example by checking one field and returning another. The defaulting rule should be written once and shared by every getter. What callers see must not change: a null field still reads as "", and that "" is still written back into the field.

Each plain String getter here, such as getAnswer_original, getMatch_answer, getRecordPath, getRecordPathA, getStem, getIds, getStem_audio, getQuestion_audio, getId, getAnswer, getPid and getAsk, has the same body. It checks the field against null, assigns "" if so, and returns the field. The Javadoc above getAnswer_original says this side effect is intended: after any getter call the field itself is no longer null. The behaviour is right. The trouble is that one rule is spelled out twelve times.

The duplication is the kind where mistakes creep in. Each copy names its field three times. A copy made for a new field can be left half renamed, for example checking recordPath and returning recordPathA, and it still compiles. It also hides which getters do something different. getScore and getAudioUrl return null as stored, and getReal_txt has its own fallback to getAnswer. Those differences stand out once the ordinary getters all take the same short form.

I plan one private static helper, orEmpty, that returns "" for null and its argument otherwise. Each getter becomes a single line that assigns the helper's result back to its own field and returns it: return answer = orEmpty(answer). The assignment inside the return keeps the documented write-back exactly as it is. The field ends up holding "" after the first read, just as the three-line version left it.

Two other approaches come to mind, and I reject both. The first is to initialise each field to "" where it is declared. That does not cover a later setAnswer(null), and a deserialiser that writes null into the field probably bypasses the initialiser too, so the getters would still need their guard. The second is to drop the write-back and simply return a default. That would break the contract stated in the Javadoc and change what the field holds after a read. The helper keeps the current semantics and only removes the repetition. Making it static and private adds no state and no public surface, so the Serializable form of the bean is untouched.

For examples, take getAnswer with answer null. Today the if-branch sets answer to "" and the call returns "". With the helper, orEmpty(null) yields "", which is assigned to answer and returned, so the result and the stored value are the same. With answer set to "apple", the old code skips the branch and returns "apple". The new code gets "apple" from orEmpty, assigns it back unchanged and returns "apple". An empty string stays "" in both versions because only null is replaced. getReal_txt calls getAnswer, so its fallback still sees the same values.

The boundaries need care. Only the getters whose whole body is the null-to-"" pattern change. getReal_txt also treats "" as missing and falls back to another getter, so it keeps its own logic. getItem and getErrChars default to lists, not strings, and stay as they are. getScore and getAudioUrl never defaulted and must keep returning null, so they are left alone. Setters, field declarations and public names stay the same, so callers compile and behave as before.

The Javadoc on getAnswer_original still holds, since the field is still overwritten with "" and kept. I put the helper directly above it with a short comment saying that each String getter stores the result back, so a reader sees the rule in one place. No import is needed.

A test should check, for each of the twelve getters, that a fresh bean returns "" and that a second read returns the same "" instance from the field. After setX("abc") the getter should return "abc". After setX(null) it should return "" again. It should also confirm that getScore and getAudioUrl still return null on a fresh bean, so the refactor does not spread the default to fields that never had it.

@@ -70,13 +70,19 @@
     }
 
     /**
+     * Returns "" for null and the text itself otherwise; each String getter stores the result back
+     * into its own field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reading has a side effect: a null field is overwritten with "" and kept, so after any getter
      * call the field itself is no longer null.
      */
     public String getAnswer_original() {
-        if (answer_original == null)
-            answer_original = "";
-        return answer_original;
+        return answer_original = orEmpty(answer_original);
     }
 
     public void setAnswer_original(String answer_original) {
@@ -84,9 +90,7 @@
     }
 
     public String getMatch_answer() {
-        if (match_answer == null)
-            match_answer = "";
-        return match_answer;
+        return match_answer = orEmpty(match_answer);
     }
 
     public void setMatch_answer(String match_answer) {
@@ -110,9 +114,7 @@
     }
 
     public String getRecordPath() {
-        if (recordPath == null)
-            recordPath = "";
-        return recordPath;
+        return recordPath = orEmpty(recordPath);
     }
 
     public void setRecordPath(String recordPath) {
@@ -157,9 +159,7 @@
     }
 
     public String getRecordPathA() {
-        if (recordPathA == null)
-            recordPathA = "";
-        return recordPathA;
+        return recordPathA = orEmpty(recordPathA);
     }
 
     public void setRecordPathA(String recordPathA) {
@@ -167,9 +167,7 @@
     }
 
     public String getStem() {
-        if (stem == null)
-            stem = "";
-        return stem;
+        return stem = orEmpty(stem);
     }
 
     public void setStem(String stem) {
@@ -177,9 +175,7 @@
     }
 
     public String getIds() {
-        if (ids == null)
-            ids = "";
-        return ids;
+        return ids = orEmpty(ids);
     }
 
     public void setIds(String ids) {
@@ -187,9 +183,7 @@
     }
 
     public String getStem_audio() {
-        if (stem_audio == null)
-            stem_audio = "";
-        return stem_audio;
+        return stem_audio = orEmpty(stem_audio);
     }
 
     public void setStem_audio(String stem_audio) {
@@ -197,9 +191,7 @@
     }
 
     public String getQuestion_audio() {
-        if (question_audio == null)
-            question_audio = "";
-        return question_audio;
+        return question_audio = orEmpty(question_audio);
     }
 
     public void setQuestion_audio(String question_audio) {
@@ -215,9 +207,7 @@
     }
 
     public String getId() {
-        if (id == null)
-            id = "";
-        return id;
+        return id = orEmpty(id);
     }
 
     public void setId(String id) {
@@ -225,9 +215,7 @@
     }
 
     public String getAnswer() {
-        if (answer == null)
-            answer = "";
-        return answer;
+        return answer = orEmpty(answer);
     }
 
     public void setAnswer(String answer) {
@@ -277,9 +265,7 @@
     }
 
     public String getPid() {
-        if (pid == null)
-            pid = "";
-        return pid;
+        return pid = orEmpty(pid);
     }
 
     public void setPid(String pid) {
@@ -287,9 +273,7 @@
     }
 
     public String getAsk() {
-        if (ask == null)
-            ask = "";
-        return ask;
+        return ask = orEmpty(ask);
     }
 
     public void setAsk(String ask) {
